When a user verifies a new contact email and the attempt fails, the error text stays on the screen after they try again, for as long as the second request runs. It looks as if the new attempt has already failed. If they change the email address while a request is running, a failure for the old address still appears beside the new one. Error text should only describe the current attempt: hide the earlier error once a new request starts, and do not show a failure for an address that has since been changed. Successful verification should behave as it does today.

The two states that put an error on the screen, isResponseTextVisibleDelegate and errorMessageDelegate, are reset only inside the branch for result == "000". Nothing resets them between the computation of isFromMobileFlow and the call to alterContactEmail. After one failed attempt they therefore keep true and the old message until the next result arrives. The user presses verify again and reads an error about the previous attempt, with no sign that a new request is running.

The failure branch has a related gap. It turns the result into a message and writes that message to both message states, then sets the visibility to true, without any condition. The request carries newEmail, but newEmailDelegate is a mutable state that can move on during the suspending call. If it does, the message is about an address that is no longer the one in the state.

Take an attempt that returned "999", which is simply a value other than "000", followed by a retry. Under the present lines, the visibility is true and errorMessageDelegate holds the old message throughout the second call. Under the new lines, the visibility becomes false and errorMessageDelegate becomes "" before alterContactEmail is invoked. If the retry also returns "999", the text comes back afterwards, so the user can see that the second attempt was judged on its own.

Now take a request sent with newEmail equal to "first", while newEmailDelegate changes to "second" before a "999" arrives. The present lines show the error anyway. With the new lines, the comparison of "second" with "first" fails and nothing is written, so the text stays hidden as it was at the start of the attempt. If the state is changed and then set back to "first", the comparison succeeds and the error is shown, which is right because the message applies to that address again.

I could put two assignments before the call and an if around the writes in the failure branch. That would work, but the rule would then be spread over three places that all have to agree on which states make up the error. I prefer a small private class, EmailVerifyErrorText, that holds the submitted email and the states involved and offers clear and show. The success branch can use the same clear, because it already resets exactly those two states. The signature of EmailVerifyEffect stays as it is, so callers need no change.

I also considered cancelling the running request when the address changes. That is the wrong tool here, because the server may already have accepted the email, and a cancelled coroutine would hide a success that really happened. For the same reason only show compares addresses. A "000" result still clears the error and sets isFirstTimeBindingDelegate to false, whatever the address state holds by then.

I leave responseMessageDelegate alone in clear. The success branch does not reset it today, and the visibility flag is probably what decides whether its text is drawn. Setting it to an empty string could make the text go blank before it disappears, if the screen animates the change. It still has to be checked that the screen does not draw the response message without looking at the flag. In show, the order of the writes stays as it is now: both messages first, then the visibility, so the flag never turns true over an old text.

One limit remains. The auth code is passed to the request as a plain value, and I have no state to compare it with, so a failure is still shown if only the code was retyped during the call. Two overlapping requests for the same address are not told apart either. Both cases at least concern the address in the state, and the message can still be of use to the user. When a failure is dropped, the user gets no message for it, which I accept because the changed address has to be submitted anyway.

A test should use a fake view model whose alterContactEmail can be held open. With the error states set beforehand, it should check that the visibility is false and errorMessageDelegate is "" while the call is pending. It should then check three endings: a failure with the address unchanged fills both messages and sets the visibility to true; a failure after the address changed leaves the text hidden and responseMessageDelegate untouched; and a "000" after the address changed still sets isFirstTimeBindingDelegate to false. The last one matters most, because it guards against someone later extending the address comparison to the success branch.

@@ -1,7 +1,9 @@
 /*
  * Submits the new contact email with its auth code and subscription choices, then updates the
  * screen from the returned status code. On success it either sends the user back to the mobile
- * login flow or shows a success toast. On failure it shows the mapped error text.
+ * login flow or shows a success toast. On failure it shows the mapped error text, unless the email
+ * was changed while the request was running. Error text from an earlier attempt is hidden as soon
+ * as a new request starts.
  */
 package tw.com.quavazo.app24h.ui.customer.account.basic
 
@@ -13,6 +15,33 @@
 import tw.com.quavazo.app24h.service.ToastHelper
 import tw.com.quavazo.app24h.ui.categories.CategoryNavigator
 import tw.com.quavazo.app24h.ui.common.ToastType
+
+/**
+ * The error text of one verification attempt, tied to the email that the attempt submits.
+ */
+private class EmailVerifyErrorText(
+    private val submittedEmail: String,
+    private val newEmailDelegate: MutableState<String>,
+    private val isResponseTextVisibleDelegate: MutableState<Boolean>,
+    private val responseMessageDelegate: MutableState<String>,
+    private val errorMessageDelegate: MutableState<String>
+) {
+    // The response message keeps its last text. Only its visibility is switched off.
+    fun clear() {
+        isResponseTextVisibleDelegate.value = false
+        errorMessageDelegate.value = ""
+    }
+
+    // Does nothing if the email is no longer the submitted one, because the message would then
+    // appear to describe an address that was never sent.
+    fun show(message: String) {
+        if (newEmailDelegate.value != submittedEmail) return
+
+        responseMessageDelegate.value = message
+        errorMessageDelegate.value = message
+        isResponseTextVisibleDelegate.value = true
+    }
+}
 
 internal suspend fun EmailVerifyEffect(
     basicSettingViewModel: CustomerAccountViewModel,
@@ -39,6 +68,16 @@
     // For example, isFirst true with the mobile flag true gives false, and isFirst false with the
     // mobile flag true gives true.
     val isFromMobileFlow = !isFirst && isFromMobilePageStateDelegate.value
+    val errorText = EmailVerifyErrorText(
+        submittedEmail = newEmail,
+        newEmailDelegate = newEmailDelegate,
+        isResponseTextVisibleDelegate = isResponseTextVisibleDelegate,
+        responseMessageDelegate = responseMessageDelegate,
+        errorMessageDelegate = errorMessageDelegate
+    )
+    // An error left by an earlier attempt must not stay on screen while this one is running.
+    errorText.clear()
+
     val result = basicSettingViewModel
         .alterContactEmail(
             newEmail = newEmail,
@@ -49,9 +88,9 @@
         )
 
     if (result == "000") {
-        isResponseTextVisibleDelegate.value = false
+        // A success counts even if the email was edited meanwhile, so nothing is compared here.
+        errorText.clear()
         isFirstTimeBindingDelegate.value = false
-        errorMessageDelegate.value = ""
 
         // This reads the mobile flag again rather than isFromMobileFlow, so a first-time binding
         // started from the mobile page still navigates here.
@@ -77,11 +116,10 @@
         }
     } else {
         // Any status other than "000", including an unrecognised one, is mapped by
-        // verifyStatusDetailResId. The same text goes into both the response and error states.
+        // verifyStatusDetailResId. When shown, the same text goes into both the response and error
+        // states.
         val messageResId = verifyStatusDetailResId(result)
         val message = context.getString(messageResId)
-        responseMessageDelegate.value = message
-        errorMessageDelegate.value = message
-        isResponseTextVisibleDelegate.value = true
+        errorText.show(message)
     }
 }
